Write splitting by MTU is barely tested. The only check sits at the end of the service-timeout test and compares chunk lengths only. A chunk with the wrong bytes or in the wrong order would pass, and so would an empty trailing chunk when the data fills the last one exactly. Nothing covers a larger MTU, a later MTU change, or a second write queued behind a split one. The timeout test should cover only the timeout and reconnect, and chunking should get its own tests that pin down content, boundaries, MTU changes and ordering.

Today the only check on MTU chunking is the second half of `noServiceBeforeTheTimeoutDropsTheConnectionAndWritesAreSplitByMtu`. After the timeout and reconnect have been checked, that test connects a second device, `00:00:00:00:00:02`, and reports an MTU of 23 through `gatt.getGattCallback().onMtuChanged(null, 23, 0)`. It writes `new byte[30]`, runs one task and expects a 20-byte write, then idles and expects a 10-byte write. Those are all the assertions that exist for splitting.

The test has two weaknesses. First, the payload is all zeros and only lengths are compared. A manager that repeated the first chunk's bytes in the second, sent the bytes in reverse, or cut at the wrong offset while keeping the same lengths would still pass. Second, the two behaviours share one test, so a failure in the timeout part hides the chunking part entirely. The test name joins two unrelated concerns with "And".

Judging from the comment in that test, the manager probably splits each write into pieces of MTU minus the 3-byte ATT header and queues them behind one another. `queuedWritesAreSentInOrderOneAtATime` shows that queued writes go out one per looper task and in order. A fourth `runOneTask` at the end finds the queue empty and writes nothing. Any new chunking tests should lean on that same stepping pattern so that they check exactly what is sent on each step.

First I separate the two concerns. The timeout test keeps everything up to and including the check that a second GATT connection was opened after `RECONNECT_DELAY`. Its name drops the MTU half and says that it reconnects. The rest moves into a test of its own that connects `00:00:00:00:00:02` on a fresh manager. That test keeps the same MTU of 23 and the same 30-byte write, so the moved check loses none of its strength. Its `gatt` variable in the timeout test is no longer reassigned, which is harmless.

Next, the moved check should compare content rather than length. I add a small `bytes(length)` helper that fills an array with 0, 1, 2 and so on, cast to byte. Values wrap past 127, which is fine because only equality matters. With `java.util.Arrays.copyOfRange`, each step can assert the exact slice expected. For 30 bytes at MTU 23, the first `runOneTask` must leave bytes 0 to 19 as the latest written, and after `idle` the latest must be bytes 20 to 29. Comparing whole arrays still implies the old lengths of 20 and 10, so no check gets looser. Under the present zero-filled version, a chunk of bytes 10 to 29 in place of 0 to 19 would pass. Under the new version it fails.

Reporting the MTU repeats in every new test, so I fold it into a `changeMtu(gatt, mtu)` helper. It calls `onMtuChanged(null, mtu, 0)` on the shadow's GATT callback and idles the looper, exactly as the existing code does inline. I keep status 0 and the null gatt argument, because that is the form the manager already accepts in the existing test.

The boundary cases come next. When the data is an exact multiple of the payload, a careless split could queue a trailing empty chunk. For 40 bytes at MTU 23, I expect bytes 0 to 19 on the first task and 20 to 39 on the second. After idling, the latest bytes must still be 20 to 39 and the looper must be idle. An empty third chunk would have replaced the latest bytes with a zero-length array, so this check catches it. The other edge is data exactly one payload long. Twenty bytes at MTU 23 must go out as a single write equal to the whole input. This pins the comparison at the limit: a split that used less-than-or-equal in the wrong place would produce 20 and 0, or 19 and 1.

A larger MTU must widen the chunks. At 185 the payload is 182 bytes, so 200 bytes must go out as bytes 0 to 181 and then 182 to 199. In the same test, I then report an MTU of 23 and write 30 fresh bytes. The first step must send only bytes 0 to 19, and idling must send 20 to 29. If the manager kept the first MTU it had seen, the whole 30 bytes would go out at once and the array comparison would fail on length. The first chunk of the second write is bytes 0 to 19, while the latest bytes before it were 182 to 199, so the step shows a real change.

The ordering of chunks against later writes is the last gap. A 25-byte write followed at once by `write(new byte[]{7})` should send 20 bytes, then 5, then the single 7. Only then should the looper go quiet, with 7 still the latest. If the manager queued chunks lazily or put the later write ahead of the remainder, the second step would show the 7 early. I place this test right after `queuedWritesAreSentInOrderOneAtATime`, because it extends that test's one-task-at-a-time stepping to split writes.

I considered driving these cases through the existing `connected` helper without a separate MTU step and relying on a default MTU. Nothing in the file states what the default payload is, so asserting it would guess at behaviour. Every new test therefore reports its MTU explicitly. I also considered parameterising one test over several MTU and length pairs. The file uses plain JUnit tests throughout, and each case here needs a slightly different stepping sequence: exact multiple, trailing write, or an MTU change partway through. Separate named tests read better and fail more clearly.

Where a single step is not the point, the new tests stay with `runOneTask` for the first chunk and `idle` for the tail, as the moved check does. That avoids depending on how many internal tasks the manager posts once its queue drains. The exact-multiple test and the ordering test step task by task, because there the per-step content is the claim. Both still finish with an `idle` and a check that the latest bytes did not change, so they tolerate a trailing empty poll like the one `queuedWritesAreSentInOrderOneAtATime` documents.

The other changes follow from these. `java.util.Arrays` needs importing. The comment about the 3-byte header and the 20-then-10 split moves with the check it describes, and a shorter form of the arithmetic goes into the helper's doc comment. The timeout test's remaining comments about the waiting write and the second GATT connection stay true, since nothing before the tail changes. No production name or behaviour changes; only this test class grows.

Each test builds a fresh manager in `setUp`, so connecting `00:00:00:00:00:01` or `00:00:00:00:00:03` in the new tests does not interfere with the others. `connect` takes the first GATT connection of the device just created, so every test sees its own shadow connection. The `states` list is not read by these tests. The timeout test still asserts `states.get(1)` against the disconnect with status 0 exactly as before.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -146,6 +147,27 @@
         gatt.notifyConnection(device.getAddress());
         looper.idle();
         return gatt;
+    }
+
+    /**
+     * Bytes 0, 1, 2 and so on, so that every chunk of a split write can be told apart by its
+     * content and not only by its length.
+     */
+    private static byte[] bytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * The device reports a new MTU and the callback is allowed to run. The payload of each chunk is
+     * the MTU less the 3-byte ATT header.
+     */
+    private void changeMtu(ShadowBluetoothGatt gatt, int mtu) {
+        gatt.getGattCallback().onMtuChanged(null, mtu, 0);
+        looper.idle();
     }
 
     @Test
@@ -168,7 +190,26 @@
     }
 
     @Test
-    public void noServiceBeforeTheTimeoutDropsTheConnectionAndWritesAreSplitByMtu() {
+    public void chunksOfOneWriteGoOutBeforeTheNextWrite() {
+        ShadowBluetoothGatt gatt = connected(device("00:00:00:00:00:01"));
+        changeMtu(gatt, 23);
+
+        byte[] data = bytes(25);
+        manager.write(data);
+        manager.write(new byte[]{7});
+        // The 25 bytes go out as 20 and then 5, and only after both does the second write follow.
+        looper.runOneTask();
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), gatt.getLatestWrittenBytes());
+        looper.runOneTask();
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 25), gatt.getLatestWrittenBytes());
+        looper.runOneTask();
+        assertArrayEquals(new byte[]{7}, gatt.getLatestWrittenBytes());
+        looper.idle();
+        assertArrayEquals(new byte[]{7}, gatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void noServiceBeforeTheTimeoutDropsTheConnectionAndReconnects() {
         BluetoothDevice device = device("00:00:00:00:00:01");
         // No service is offered here, so the write below must wait and nothing reaches the device.
         ShadowBluetoothGatt gatt = connect(device);
@@ -185,16 +226,48 @@
         // A second GATT connection means the manager reconnected after its delay.
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
 
-        gatt = connected(device("00:00:00:00:00:02"));
+    }
+
+    @Test
+    public void writesAreSplitByMtuIntoChunksThatKeepTheirContent() {
+        ShadowBluetoothGatt gatt = connected(device("00:00:00:00:00:02"));
         // An MTU of 23 leaves 20 bytes of payload after the 3-byte ATT header, so 30 bytes go out
-        // as 20 and then 10.
-        gatt.getGattCallback().onMtuChanged(null, 23, 0);
-        looper.idle();
-        manager.write(new byte[30]);
-        looper.runOneTask();
-        assertEquals(20, gatt.getLatestWrittenBytes().length);
-        looper.idle();
-        assertEquals(10, gatt.getLatestWrittenBytes().length);
+        // as 20 and then 10, each holding its own slice of the data.
+        changeMtu(gatt, 23);
+        byte[] data = bytes(30);
+        manager.write(data);
+        looper.runOneTask();
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), gatt.getLatestWrittenBytes());
+        looper.idle();
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 30), gatt.getLatestWrittenBytes());
+    }
+
+    @Test
+    public void writeOfAnExactMultipleOfThePayloadSendsNoEmptyChunk() {
+        ShadowBluetoothGatt gatt = connected(device("00:00:00:00:00:01"));
+        changeMtu(gatt, 23);
+        byte[] data = bytes(40);
+        manager.write(data);
+        looper.runOneTask();
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), gatt.getLatestWrittenBytes());
+        looper.runOneTask();
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), gatt.getLatestWrittenBytes());
+        // Had a third, empty chunk been queued, it would now be the latest bytes written.
+        looper.idle();
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), gatt.getLatestWrittenBytes());
+        assertTrue(looper.isIdle());
+    }
+
+    @Test
+    public void writeOfExactlyOnePayloadGoesOutWhole() {
+        ShadowBluetoothGatt gatt = connected(device("00:00:00:00:00:01"));
+        changeMtu(gatt, 23);
+        byte[] data = bytes(20);
+        manager.write(data);
+        looper.runOneTask();
+        assertArrayEquals(data, gatt.getLatestWrittenBytes());
+        looper.idle();
+        assertArrayEquals(data, gatt.getLatestWrittenBytes());
     }
 
     @Test
@@ -215,4 +288,26 @@
         looper.idleFor(Duration.ofMillis(BleManager.RECONNECT_DELAY * 2));
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
     }
+
+    @Test
+    public void latestMtuSetsTheChunkSize() {
+        ShadowBluetoothGatt gatt = connected(device("00:00:00:00:00:03"));
+        // An MTU of 185 leaves 182 bytes of payload, so 200 bytes go out as 182 and then 18.
+        changeMtu(gatt, 185);
+        byte[] data = bytes(200);
+        manager.write(data);
+        looper.runOneTask();
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 182), gatt.getLatestWrittenBytes());
+        looper.idle();
+        assertArrayEquals(Arrays.copyOfRange(data, 182, 200), gatt.getLatestWrittenBytes());
+
+        // A later, smaller MTU replaces the larger one for the writes that follow it.
+        changeMtu(gatt, 23);
+        data = bytes(30);
+        manager.write(data);
+        looper.runOneTask();
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), gatt.getLatestWrittenBytes());
+        looper.idle();
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 30), gatt.getLatestWrittenBytes());
+    }
 }
